When someone taps a row's more button in the game gift list, the gifts from that row replace it and the whole list refreshes. Nothing then tells the new gifts apart from the ones that were already there, so in a long list it is easy to lose track of what the tap brought in. Please mark the gifts from the latest tap with a thin coloured bar down their left edge. A later tap that brings in gifts should move the mark to those. Row spacing, gift order and what the indicator receives should stay as they are.

The tap handler walks positionData.giftList and passes each gift to adapter.z with consecutive positions, starting at the row that was tapped. It then calls notifyDataSetChanged. After the loop nothing remembers which gifts came from the tap: currentPosition is a local variable, and it is only used again for the indicator call. The list therefore holds more gifts than before, and the screen has no information with which to tell the new ones from the old ones.

The refresh makes this more noticeable. notifyDataSetChanged tells RecyclerView that everything may have changed, so the new rows get no insert animation that could draw the eye to them. The button that was tapped is also gone, because the gifts take its place. A user who taps more in the middle of a long list sees a different list and has to work out where the new part starts and ends.

What is missing is a small piece of state plus something that draws it. For the state I keep a set called revealedGifts in the activity. The handler clears it just before the loop and adds each gift as it goes into the list. For the drawing I use a second RecyclerView.ItemDecoration, since the screen already shapes its rows with one and a decoration needs no change to the adapter or to any row layout.

The obvious alternative is to remember a range of positions, since the handler already knows where the gifts start and end. That is less code, but a range is only right while nothing else changes the list. If the list is reloaded, the same positions could hold unrelated rows, and the bar would appear beside gifts the user never asked for. Remembering the gift objects avoids this, because a mark follows its object and disappears when that object is no longer in the list.

I compare those objects by identity, using a set built from an IdentityHashMap. The gift classes may or may not define equals, and I do not want the mark to depend on that. If two entries happened to count as equal, an ordinary set would mark both, even though only one came from the tap. Identity also keeps each lookup cheap, which matters because the lookup happens for every visible row each time the list draws.

Take a tap at position 5 on a row that carries 3 gifts. Today the gifts go to positions 5, 6 and 7, currentPosition ends at 8, and the indicator receives 5 and 2. Nothing is drawn to set those three rows apart. With the set in place, the positions and the indicator arguments are the same, but revealedGifts holds the three gifts and the rows at 5, 6 and 7 each get a bar. The row at position 8 gets none.

Suppose the user then taps another more row at position 12 that carries 2 gifts. The handler clears the set before it adds these, so the rows at 12 and 13 are marked and the ones at 5 to 7 lose their bars. I prefer this to marking everything revealed since the screen opened. After a few taps that would cover much of the list and no longer answer the question the user has, which is what the last tap brought in.

The decoration draws in onDrawOver and not in onDraw. Content drawn in onDraw sits beneath the item views, so a row with its own opaque background would hide the bar. The bar starts at the row's left edge, is 3dp wide and runs from the row's top to its bottom. It takes no space from the layout, because the class does not override getItemOffsets, and the existing spacing decoration goes on deciding the gaps alone.

Not every child of the list has to stand for a gift. A row can report NO_POSITION, and a footer row such as a loading view, if the adapter shows one, would sit past the end of the data. The lookup therefore first checks that the layout position is at least 0 and below adapter.Q().size, and only then calls adapter.X. It also accepts a null result and treats it as unmarked. When the set is empty, onDrawOver returns at once, so a user who never taps more pays almost nothing.

No separate invalidate call is needed. The handler fills the set before it reaches notifyDataSetChanged, and that call already leads to a new layout and a redraw, so the bars appear together with the new rows. I register the decoration right after super.initRecyclerView, since the comment there says the adapter and list are set up by that call. The paint and the pixel width are created once per decoration, so no objects are allocated while scrolling.

The colour and the width become constants in the companion object, which is empty today, so a designer's correction touches one line each. I choose an orange that should stand out on a light row; whether it suits the app's palette still has to be checked on a device. ViewJumpManager opens this screen with an Intent built from the application context, and that keeps working as before because the mark needs no new extra.

A test should pin down the state first. After a tap on a row with three gifts, exactly those three objects are marked, and after a second tap with gifts only the second group is. It should also confirm that the indicator still receives 5 and 2 for the example above, and that the gifts keep their order. On a device I would check that the bar follows its rows while scrolling, that recycled views do not carry it to other gifts, and that it disappears once a reload replaces the gift objects.

@@ -3,10 +3,13 @@
  * GiftListPresenter that holds the parsed SoftData, the title bar, an empty hint and row spacing.
  * Tapping a row's more button puts the gifts that row carries into the list in its place and
  * passes the new span to the indicator. Row spacing gives section titles extra space above and the
- * last row extra space below.
+ * last row extra space below. The gifts brought in by the latest tap on a more button carry a
+ * coloured bar down their left edge until another tap brings in different ones.
  */
 package com.ll.llgame.module.gift.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,8 @@
 import com.ll.llgame.module.main.view.widget.HolderTitle
 import com.youqu.apk.R
 import entity.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.util3.ScreenUtils
 import app.core2.ViewJumpManager
 import app.gift.GiftListPresenter
@@ -25,7 +30,17 @@
 class GameGiftAnchorActivity : BaseAnchorListActivity() {
 
     companion object {
+        // Look of the bar beside the gifts that the latest tap on a more button brought in.
+        private const val REVEALED_MARK_WIDTH_DP = 3f
+        private const val REVEALED_MARK_COLOR = 0xFFFF9500.toInt()
     }
+
+    /**
+     * The gifts brought in by the latest tap on a more button. They are compared by identity, so
+     * the mark follows the objects themselves and not their positions or their equals.
+     */
+    private val revealedGifts: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return AllGiftAdapter()
@@ -53,8 +68,11 @@
                     // Each gift is handed over with consecutive positions starting at the tapped
                     // row, so the gifts follow one another in their list order.
                     var currentPosition = position
+                    // Only the latest tap is marked, so gifts from an earlier one are dropped.
+                    revealedGifts.clear()
                     positionData.giftList!!.forEach {
                         adapter.z(currentPosition++, it)
+                        revealedGifts.add(it)
                     }
                     adapter.notifyDataSetChanged()
                     // Example: tapping position 5 with 3 gifts leaves currentPosition at 8, so the
@@ -69,6 +87,8 @@
         // super runs first because it assigns the adapter and sets up the list this decoration
         // relies on.
         super.initRecyclerView()
+        // Only draws; the row spacing comes from the decoration below.
+        binding.recycleList.addItemDecoration(RevealedGiftMark())
         binding.recycleList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -117,4 +137,46 @@
      * Passed to the layout switcher as its no-data text.
      */
     override fun getEmptyHint(): String = "暂无可领取礼包"
+
+    /**
+     * Draws a bar down the left edge of every visible row whose gift is in revealedGifts.
+     */
+    private inner class RevealedGiftMark : RecyclerView.ItemDecoration() {
+
+        private val markWidth =
+            ScreenUtils.dpToPxInt(this@GameGiftAnchorActivity, REVEALED_MARK_WIDTH_DP)
+
+        private val markPaint = Paint().apply {
+            color = REVEALED_MARK_COLOR
+            style = Paint.Style.FILL
+        }
+
+        // Drawn over the rows, because a row's own background would hide the bar otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (revealedGifts.isEmpty()) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isRevealedGift(parent.getChildLayoutPosition(row))) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        (row.left + markWidth).toFloat(),
+                        row.bottom.toFloat(),
+                        markPaint
+                    )
+                }
+            }
+        }
+
+        private fun isRevealedGift(position: Int): Boolean {
+            // Covers NO_POSITION and any row that sits after the data.
+            if (position < 0 || position >= adapter.Q().size) {
+                return false
+            }
+            val item = adapter.X(position) ?: return false
+            return revealedGifts.contains(item)
+        }
+    }
 }
